Every screen that shows a card entry has to rebuild the same small facts from its raw fields. It subtracts usedCount from useCount to get the uses left. It compares discountType with a bare 1 to decide between a rate discount and a member price. It has to guess how to read the int flag isUnlimitedCount. These rules are scattered and undocumented, so a second screen can easily drift from the first. The entry should answer these questions itself, in one agreed way. Its stored fields and JSON shape must stay exactly as they are.

Today the bean is deliberately dumb. Each field has a setter that stores its argument unchanged and a getter that returns it. The class comment says plainly that it computes nothing. The field comment on useCount and usedCount even tells callers to do the subtraction themselves, with the example of 10 and 3 giving 7. The comment on type and discountType says there are no named constants, so their meaning lives wherever they are read.

That policy pushes logic outward, and I know the card details adapter picks it up. It builds the "剩余" text from getUseCount() minus getUsedCount(). It tests getDiscountType() == 1 twice: once to choose between the discount label and the member price label, and once to choose the span offset. The meaning of the value 1 exists only as a literal in a view class. The same goes for the remaining count. Any other list of CardInfoItemBean entries, and there will probably be one for the system items the activity pulls out of CardDetailsBean, has to rediscover both rules.

The duplication I want to remove is of that rule knowledge, not of accessor boilerplate. So the refactor gives the bean one named constant for the rate discount type and three small derived helpers. The first tells whether the discount is a rate. The second tells whether the count is unlimited. The third returns the uses left. Callers can switch to these one at a time, and each switch yields the same values they compute today.

The code offers one other route: turn isUnlimitedCount and isNow into booleans, or replace the int discountType with an enum. I reject that. The field types define what the JSON mapper reads and writes. Changing them would alter what the bean accepts from the server, and it would break getIsUnlimitedCount and getDiscountType, and callers already rely on the int that getDiscountType returns. The raw fields and their accessors stay exactly as they are. The helpers sit beside them.

Naming needs care. A mapper that reflects on fields ignores new methods. But some JSON libraries used on this platform walk bean-style getters when serialising. A method called getRemainingCount or isUnlimited would then show up as an extra property in the output. I avoid the get and is prefixes for that reason, and say so in the class comment. The helpers are remainingCount, hasUnlimitedCount and usesDiscountRate. The constant is static and final, which field-based mappers skip, so the stored format does not change.

The constant DISCOUNT_TYPE_RATE equals 1. That is the value the adapter treats as a rate discount, displayed with discountNum in parentheses. Every other value falls through to the member price label there. I document the constant in those terms and nothing more, because the meaning of other discountType values is still not defined anywhere I can rely on. usesDiscountRate returns discountType == DISCOUNT_TYPE_RATE. An unset field reads as 0 and gives false, which matches the adapter's current else branch.

hasUnlimitedCount is where I have to choose an interpretation. The existing comment stresses that isUnlimitedCount stores any value as given, not only 0 and 1. I could treat any nonzero value as unlimited, or only exactly 1. I take exactly 1. It follows the one explicit flag convention the program already uses, the comparison against 1 for discountType. It is also the conservative reading: a stray 2 does not silently turn a counted card into an unlimited one. The raw value remains available through getIsUnlimitedCount for anyone who needs to tell 0 from 2, and the helper's comment says so.

remainingCount returns useCount minus usedCount with no clamping and no special case. That is exactly the arithmetic the adapter performs, so switching it over cannot change a displayed number. With useCount 10 and usedCount 3, the adapter's expression gives 7 today and remainingCount gives 7. With useCount 2 and usedCount 5, both give -3. I deliberately keep that negative result rather than flooring it at 0. Flooring would be a behaviour change hidden inside a refactor, and the existing comment already warns that no order between the two fields is enforced. Overflow follows plain int subtraction, the same as today.

remainingCount does not consult the unlimited flag. I could make it return some sentinel when hasUnlimitedCount is true, but any sentinel is an int that a view would print verbatim. Instead the comment states that the value is meaningless for unlimited entries, and that callers check hasUnlimitedCount first where it matters. The calling screen decides what text to show for an unlimited card, which is a display decision and not the bean's.

Several comments become false and have to be mended in the same change. The class header must stop claiming the class computes nothing. It should describe the helpers as read-only derivations that validate nothing, and explain why they avoid bean prefixes. The useCount and usedCount comment must stop telling callers to subtract for themselves and point at remainingCount, keeping the 10 and 3 example and noting that negatives are possible. The type and discountType comment must say that only the rate value of discountType now has a name. The isUnlimitedCount comment gains a sentence on how hasUnlimitedCount reads the flag.

Nothing the callers do today changes. getExpireTime, getDiscountNum, getDiscountType, getUseCount, getUsedCount and getBizName all return the same values. The list setters on CardDetailsBean still take the same type, and the activity still receives the same ArrayList. Moving the adapter onto the helpers is a follow-up in that file. I expect it to replace the subtraction and the two literal comparisons without changing any string it builds.

A test should pin down the chosen readings so they cannot drift. usesDiscountRate must be true for 1, and false for 0, 2 and a fresh instance. hasUnlimitedCount must be true only for 1, and false for 0, 2 and -1. remainingCount must give 7 for 10 and 3, 0 for equal counts, and -3 for 2 and 5. Finally, a round trip through whatever JSON mapper the project uses should produce the same keys before and after, confirming that no helper leaks into the serialised form.

@@ -1,16 +1,27 @@
 /*
  * Holds one entry of the lists kept by CardDetailsBean: identifiers, names and times as strings,
  * counts and flags as int, and a discount amount as double. Every setter stores its argument
- * unchanged and every getter returns it. The class computes nothing, so counts such as useCount
- * and usedCount are only as consistent as the values put in.
+ * unchanged and every getter returns it. A few small helpers answer the questions screens keep
+ * asking of an entry: how many uses remain, whether the count is unlimited and whether the
+ * discount is a rate. They only read the stored fields and validate nothing, so counts such as
+ * useCount and usedCount are still only as consistent as the values put in. The helpers avoid
+ * the get and is prefixes so that mappers which reflect on accessors do not treat them as
+ * properties.
  */
 package com.quanovo.chejiandan.lf.bean.card;
 
 public class CardInfoItemBean {
+    /**
+     * The discountType value for a discount given as a rate, shown by lists as a discount with
+     * discountNum beside it. Any other value is treated by those lists as a member price.
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+
     private String comment;
     /**
-     * type and discountType are plain ints with no named constants here, so their meaning lives
-     * wherever they are produced or read; an unset one reads as 0, the same as an explicit 0.
+     * type and discountType are plain ints. Only the discount rate value of discountType has a
+     * named constant here; the meaning of type and of other discountType values lives wherever
+     * they are produced or read. An unset one reads as 0, the same as an explicit 0.
      */
     private int type;
     private int useCount;
@@ -37,9 +48,10 @@
     private String customerId;
     private String cardId;
     /**
-     * useCount and usedCount differ by one letter and are separate fields; no remaining count is
-     * derived from them and no order between them is enforced, so a caller wanting one subtracts
-     * itself, for example 10 and 3 giving 7.
+     * useCount and usedCount differ by one letter and are separate fields. remainingCount derives
+     * the uses left as useCount minus usedCount, for example 10 and 3 giving 7; no order between
+     * the two is enforced, so the result can be negative, and it means nothing when
+     * hasUnlimitedCount is true.
      */
     private int usedCount;
     /**
@@ -50,6 +62,7 @@
     /**
      * isUnlimitedCount and isNow are ints, not booleans, so their accessors are
      * getIsUnlimitedCount and getIsNow, and any value is stored as given, not limited to 0 and 1.
+     * hasUnlimitedCount reads isUnlimitedCount as unlimited only when it is exactly 1.
      */
     private int isUnlimitedCount;
     private int isNow;
@@ -154,6 +167,14 @@
         return discountType;
     }
 
+    /**
+     * Tells whether the discount is a rate, that is whether discountType equals
+     * DISCOUNT_TYPE_RATE; any other value, including an unset 0, gives false.
+     */
+    public boolean usesDiscountRate() {
+        return discountType == DISCOUNT_TYPE_RATE;
+    }
+
     public void setEquityDetailId(String equityDetailId) {
         this.equityDetailId = equityDetailId;
     }
@@ -202,6 +223,15 @@
         return isUnlimitedCount;
     }
 
+    /**
+     * Tells whether the entry may be used without limit, that is whether isUnlimitedCount is
+     * exactly 1. Other values, including 0 and anything besides 0 and 1, give false; the raw
+     * value stays available from getIsUnlimitedCount.
+     */
+    public boolean hasUnlimitedCount() {
+        return isUnlimitedCount == 1;
+    }
+
     public void setReplacedBizId(String replacedBizId) {
         this.replacedBizId = replacedBizId;
     }
@@ -257,4 +287,13 @@
     public int getUsedCount() {
         return usedCount;
     }
+
+    /**
+     * Returns the uses left, useCount minus usedCount, with no clamping: 10 and 3 give 7, and 2
+     * and 5 give -3. The value is meaningless when hasUnlimitedCount is true, so callers check
+     * that first where it matters.
+     */
+    public int remainingCount() {
+        return useCount - usedCount;
+    }
 }
